The style preview only ever draws its background bitmap at natural size. When the chosen background is smaller than the preview area in either direction, it sits centered with empty bands around it. That makes the text preview look unlike a real post that would show a full background. I would like an option, off by default, that makes a too-small background scale up evenly until it covers the whole preview, without distortion. The existing offset should still pan the enlarged image. Callers that don't turn the option on should see exactly what they see today.

In `onDraw`, each axis is handled on its own with one nested conditional. If the bitmap is smaller than the view on that axis, it is centered: a 300‑wide bitmap in a 500‑wide view lands at left 100. Otherwise, `backgroundOffsetX` (or Y) is clamped to the range 0 to bitmapWidth - viewWidth and negated, so the bitmap pans. The bitmap is always drawn with `canvas.drawBitmap(backgroundBitmap, left, top, null)` at its own pixel size. Nothing ever scales it. So any background smaller than the preview leaves uncovered strips, and the offset has no effect on that axis.

What is missing is a choice of how a small background is treated. I want a switch, false by default, that turns on "cover" behaviour. Both callers construct the layout, set the bitmap and offset, and add the child. They never touch such a switch, so with the default their output must not change by a single pixel.

There are two alternatives I reject. Stretching each axis independently to the view size would be easy with a destination rectangle, but it distorts the picture, and panning would become meaningless. Scaling only when both axes are too small would still leave bands in the common case where just one axis is short. So the scale factor is the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. That is the smallest uniform factor that covers both axes. It is only applied when it exceeds 1, so a bitmap already larger than the view is never shrunk and keeps today's panning exactly.

I keep the existing per-axis conditionals and feed them scaled sizes instead of the raw `backgroundBitmap.getWidth()`/`getHeight()`. At the top of `onDraw` I compute `scale` from a small helper, then `bitmapWidth` and `bitmapHeight` as the ceiling of the raw size times the scale. The centering and clamping logic then works on what is actually drawn. This means the offset is expressed in pixels of the scaled image, which is the only meaning under which the clamp to bitmapWidth - viewWidth stays correct. Rounding up matters. If a float product came out a hair under the view size, truncation would send that axis into the "smaller than the view" branch and center it with a one-pixel gap. With the ceiling, that axis ends up either exactly equal to the view, where the clamp yields 0, or one pixel larger, where the clamp allows at most one pixel of pan.

For drawing, I keep the plain `drawBitmap` call when the scale is exactly 1. That guarantees the default path issues the same call with the same coordinates as now. Otherwise I save the canvas, translate to left/top, scale by the factor, draw at 0,0 and restore. That avoids allocating a scaled copy of the bitmap on every frame and avoids needing a Rect or Matrix field. Translating before scaling keeps left and top in view pixels, which matches how they are computed.

The helper has to be careful about degenerate sizes. A bitmap with zero width or height would make the division produce infinity. A view that has not been measured yet has zero size, so both ratios are 0. In both cases the helper returns 1, and drawing falls back to the current behaviour. The requirement that `setBackgroundBitmap` is called before the first draw is unchanged, and the comment above the calculation keeps saying so. That comment also needs a sentence explaining that, with the option on, the sizes in its rule are the scaled sizes.

For the new setter, I call `invalidate()` so that toggling the option on a preview already on screen repaints it. Calling it before attachment is harmless. The existing setters don't do this, but they are only used during construction, and I leave them untouched.

Take a 500 by 500 view with a 300 by 200 bitmap and offset 100, 0. Today, left is (500 - 300) * 0.5 = 100 and top is (500 - 200) * 0.5 = 150. The bitmap is drawn at natural size at 100, 150, with the offset ignored. With the option on, the ratios are about 1.667 and 2.5, so the scale is 2.5 and the drawn size is 750 by 500. Horizontally 750 is not smaller than 500 and 100 + 500 is not above 750, so left is -100. Vertically 0 + 500 is not above 500, so top is 0. With offset 400 instead, 400 + 500 exceeds 750, so left clamps to -250. With an 800 by 600 bitmap in the same view, the scale stays 1 whether or not the option is on, and offset 100 still gives -100, as the existing comment describes.

A test should pin down several things. With the option off, the draw position for the comment's examples is unchanged. With it on, a small bitmap yields a scale equal to the larger ratio and a drawn area that covers the view. The pan clamp uses the scaled size. A bitmap larger than the view is never scaled down. A zero-sized view or bitmap does not produce an infinite scale.

@@ -22,6 +22,12 @@
 	private Bitmap backgroundBitmap;
 	private int backgroundOffsetX;
 	private int backgroundOffsetY;
+
+	/**
+	 * When true, a bitmap smaller than this layout in either direction is scaled up uniformly until
+	 * it covers the whole layout; the offset then pans the scaled bitmap in scaled pixels.
+	 */
+	private boolean scaleBackgroundToFill;
 
 	public StylePreviewLayout(Context context) {
 		super(context);
@@ -52,22 +58,34 @@
 		// A bitmap narrower than the view is centered; otherwise the offset is clamped to the
 		// range 0 to bitmapWidth - viewWidth and negated. With a bitmap of 800 and a view of 500,
 		// offset 100 gives -100, 400 gives -300 and -20 gives 0, while a bitmap of 300 gives 100.
+		// When scaling to fill is on, bitmapWidth and bitmapHeight are the scaled sizes: a bitmap of
+		// 300 by 200 in a view of 500 by 500 is drawn at 750 by 500 and panned like one of that size.
 		// setBackgroundBitmap must be called before the first draw.
-		int left = backgroundBitmap.getWidth() - this.getWidth() < 0 ? (int) ((this
-				.getWidth() - backgroundBitmap.getWidth()) * 0.5)
+		float scale = getBackgroundScale();
+		int bitmapWidth = (int) Math.ceil(backgroundBitmap.getWidth() * scale);
+		int bitmapHeight = (int) Math.ceil(backgroundBitmap.getHeight() * scale);
+
+		int left = bitmapWidth - this.getWidth() < 0 ? (int) ((this
+				.getWidth() - bitmapWidth) * 0.5)
 				: backgroundOffsetX < 0 ? 0
-						: backgroundOffsetX + this.getWidth() > backgroundBitmap
-								.getWidth() ? (backgroundBitmap.getWidth() - this
+						: backgroundOffsetX + this.getWidth() > bitmapWidth ? (bitmapWidth - this
 								.getWidth()) * -1 : backgroundOffsetX * -1;
 
-		int top = backgroundBitmap.getHeight() - this.getHeight() < 0 ? (int) ((this
-				.getHeight() - backgroundBitmap.getHeight()) * 0.5)
+		int top = bitmapHeight - this.getHeight() < 0 ? (int) ((this
+				.getHeight() - bitmapHeight) * 0.5)
 				: backgroundOffsetY < 0 ? 0
-						: backgroundOffsetY + this.getHeight() > backgroundBitmap
-								.getHeight() ? (backgroundBitmap.getHeight() - this
+						: backgroundOffsetY + this.getHeight() > bitmapHeight ? (bitmapHeight - this
 								.getHeight()) * -1 : backgroundOffsetY * -1;
 
-		canvas.drawBitmap(backgroundBitmap, left, top, null);
+		if (scale == 1f) {
+			canvas.drawBitmap(backgroundBitmap, left, top, null);
+		} else {
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -85,4 +103,31 @@
 		backgroundOffsetX = x;
 		backgroundOffsetY = y;
 	}
+
+	/**
+	 * Scales a background bitmap that is smaller than this layout up until it covers the layout,
+	 * keeping its aspect ratio. Off by default, which draws the bitmap at its own size.
+	 */
+	public void setBackgroundScaleToFill(boolean scaleToFill) {
+		scaleBackgroundToFill = scaleToFill;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns 1 unless scaling to fill is on and the bitmap is smaller than this layout in some
+	 * direction; then returns the smallest uniform factor that makes it cover the layout.
+	 */
+	private float getBackgroundScale() {
+		if (!scaleBackgroundToFill || backgroundBitmap.getWidth() <= 0
+				|| backgroundBitmap.getHeight() <= 0) {
+			return 1f;
+		}
+
+		float scaleX = (float) this.getWidth() / backgroundBitmap.getWidth();
+		float scaleY = (float) this.getHeight() / backgroundBitmap.getHeight();
+		float scale = Math.max(scaleX, scaleY);
+
+		return scale > 1f ? scale : 1f;
+	}
 }
